A `selectdate` call with a format string the plugin does not know still opens a picker: whichever one the previous `selectdate` call used, or the date-and-time one if there was none. The page then gets a value in a shape it never asked for. A JSON null or blank format behaves the same way, and an empty argument list throws. Bad formats should reach the error callback with no picker opened: the existing empty-format message when nothing usable is given, otherwise an error quoting the rejected format. Hours written as `HH` should work like `hh`, and currently accepted formats must keep working.

The root of the problem is that `selectDate` writes its result into an instance field and has no branch for a string that matches nothing. The chain of comparisons ends at `yyyy-MM`, and then `showDateDialog(type)` runs whatever happened. If no comparison matched, `type` still holds what an earlier call put there, or 0 on a plugin object that has matched nothing yet. The field's own comment admits this, so the behaviour is known, but it is not something a page can sensibly depend on.

Two inputs show it. Suppose a page first asks for `hh:mm`, which sets the field to 3, and later asks for `yyyy/MM/dd`. None of the five strings equals that, so the field stays 3 and the hours-and-minutes dialog opens for a request that was plainly about a date. On a fresh plugin object the same string opens type 0, date and time. The same argument therefore gives different dialogs depending on history, and in neither case does the page learn that its format was wrong.

The guard in `execute` is meant to catch an absent format, but it does not manage it. `JSONArray.get` never returns a Java null: it throws a `JSONException` when the index has no value, and it hands back the `JSONObject.NULL` object for a JSON null. So with an empty argument array the exception leaves `execute`, and with a JSON null the check passes and the string `null` goes on to `selectDate`, where it matches nothing and falls into the stale type. The branch with the `oa_time_format_empty` message is effectively dead.

I use `array.isNull(0)` for that check, because it answers true both for a missing element and for a JSON null. An absent format becomes an empty string, and one test on the trimmed length then sends missing, null, empty and blank values to the message that already exists for them. For an empty array this replaces the thrown exception with a call to the error callback, and `execute` goes on to report the action as handled. That is a visible difference, but it is the result the existing branch was written to give.

For strings that are present but unknown, I want the mapping separated from the act of opening the dialog. A small private method, `typeOf`, takes the format and returns 0 to 4, or `TYPE_UNKNOWN` when nothing fits. `selectDate` checks for that value first, calls `callback.error` with the rejected string in the text, and returns before any dialog is requested. With this, `yyyy/MM/dd` yields `Unsupported time format: yyyy/MM/dd` whether or not `hh:mm` was asked for earlier.

The smallest alternative would be to reset the field to 0 at the top of `selectDate`. That makes the outcome repeatable, but it still answers a wrong request with a date-and-time picker, so the page would go on receiving text it cannot parse in the way it expects. Defaulting hides the mistake from the one party able to correct it. An error surfaces it at the moment of the call, and the plugin already uses the error callback for an empty format.

Rejecting unknown strings carries one compatibility risk that I take seriously. The accepted strings spell the hour as lowercase `hh`, while the output uses 24-hour `HH`. A page author who knows Java patterns could quite reasonably pass `yyyy-MM-dd HH:mm:ss`. Today that matches nothing, yet on a fresh plugin object it opens type 0, which happens to be right. Turning it into an error would break a page that appears to work, so `typeOf` accepts the `HH` spelling for types 0, 2 and 3 alongside the old one.

That widening also repairs `HH:mm`, which today opens type 0 on a fresh object and would now open type 3, the same as `hh:mm`. I stop there. Matching remains exact in every other respect, so a recognised format with stray spaces around it is reported as unsupported rather than quietly trimmed; the trim in `execute` only decides whether there is any content at all. Guessing at near misses would bring back the kind of surprise I am trying to remove.

Once the mapping returns its result, the field has no good reason to exist. The other reader is `getNowDateTime`, which picks a `SimpleDateFormat` according to `type == 3` and then never uses it: the method returns a plain `Date` for the current time in either case. Keeping the field for that would preserve the stale state that caused the bug, so I drop it together with the unused formatter. The method still returns the current time, and the `SuppressLint` annotation and its import lose their purpose.

The value for an unknown format is -1, outside the 0 to 4 range that the pattern comment describes, so it cannot be mistaken for a real dialog type. `showDateDialog` takes the type as a parameter, which means each request now carries its own value from the mapping to the dialog and nothing lingers between calls. The direct actions such as `selectone` pass literal numbers and never went through the format string, so they are unaffected.

The message for an unknown format is a literal in the code rather than a string resource like the empty one. It is aimed at whoever writes the page, it has to contain the offending value, and a new resource would reach beyond this class. The empty-format case keeps its translated text. The header comment also needs a sentence on rejected formats, and the parameter description of `selectDate` should state that an unrecognised value gives an error and no dialog.

A test should pin the history dependence first: request `hh:mm`, then `yyyy/MM/dd`, and expect one error quoting the second string and no second dialog. Next come an empty array, a JSON null, an empty string and a string of spaces, each expecting the `oa_time_format_empty` text and no exception. Finally, all five original strings should map to 0 through 4 as before, and the three `HH` spellings should land on 0, 2 and 3.

@@ -1,12 +1,12 @@
 /*
  * Lets web code pick a date or time: execute maps the action, or a format string for selectdate,
- * to a dialog type. showDateDialog then opens a SelectDateDialog preset to now on the UI thread.
+ * to a dialog type. A missing, blank or unrecognised format string is reported as an error and no
+ * dialog opens. Otherwise showDateDialog opens a SelectDateDialog preset to now on the UI thread.
  * When that dialog is dismissed with sure set, its fields are turned into a Date and formatted
  * with the pattern for that type before being sent to the callback.
  */
 package org.apache.cordova.core;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 
 import cn.com.quarelor.oa.R;
@@ -23,10 +23,9 @@
 public class SelectdatePlugin extends CordovaPlugin {
 	private CallbackContext callback;
 	/**
-	 * Set by selectDate and read by getNowDateTime; selectdate with an unrecognised format string
-	 * leaves the previous value, which is 0 before any match.
+	 * Returned by typeOf for a format string that matches none of the dialog types below.
 	 */
-	private int type;
+	private static final int TYPE_UNKNOWN = -1;
 	/**
 	 * Output patterns by type: 0 date and time, 1 date, 2 time with seconds, 3 hours and minutes,
 	 * 4 year and month.
@@ -48,8 +47,11 @@
 		callback = callbackContext;
 
 		if ("selectdate".equals(action)) {
-			if (array.get(0) != null) {
-				selectDate(array.get(0).toString());
+			// isNull covers both an empty argument array, where get(0) would throw, and a JSON
+			// null, which get(0) returns as a non-null object.
+			String timetype = array.isNull(0) ? "" : array.get(0).toString();
+			if (timetype.trim().length() > 0) {
+				selectDate(timetype);
 			} else {
 				callback.error(webView.getContext().getString(R.string.oa_time_format_empty));
 			}
@@ -72,23 +74,41 @@
 	 * 根据传递值调用弹出框
 	 * 
 	 * @param timetype
-	 *            时间格式
+	 *            时间格式，无法识别时返回错误，不弹出对话框
 	 */
 	private void selectDate(String timetype) {
-		// Format strings are matched exactly and use lowercase hh, while the output patterns use
-		// 24-hour HH.
-		if ("yyyy-MM-dd hh:mm:ss".equals(timetype)) {
-			type = 0;
-		} else if ("yyyy-MM-dd".equals(timetype)) {
-			type = 1;
-		} else if ("hh:mm:ss".equals(timetype)) {
-			type = 2;
-		} else if ("hh:mm".equals(timetype)) {
-			type = 3;
-		} else if ("yyyy-MM".equals(timetype)) {
-			type = 4;
+		int type = typeOf(timetype);
+		if (type == TYPE_UNKNOWN) {
+			callback.error("Unsupported time format: " + timetype);
+			return;
 		}
 		showDateDialog(type);
+	}
+
+	/**
+	 * 根据时间格式取得弹出框类型
+	 *
+	 * @param timetype
+	 *            时间格式
+	 * @return 弹出框类型，无法识别时返回TYPE_UNKNOWN
+	 */
+	private int typeOf(String timetype) {
+		// Format strings are matched exactly. The hour may be written hh or HH; both give the
+		// 24-hour output of the patterns above.
+		if ("yyyy-MM-dd hh:mm:ss".equals(timetype)
+				|| "yyyy-MM-dd HH:mm:ss".equals(timetype)) {
+			return 0;
+		} else if ("yyyy-MM-dd".equals(timetype)) {
+			return 1;
+		} else if ("hh:mm:ss".equals(timetype)
+				|| "HH:mm:ss".equals(timetype)) {
+			return 2;
+		} else if ("hh:mm".equals(timetype) || "HH:mm".equals(timetype)) {
+			return 3;
+		} else if ("yyyy-MM".equals(timetype)) {
+			return 4;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	private void showDateDialog(final int type) {
@@ -143,18 +163,10 @@
 	/**
 	 * 获取系统当前时间
 	 * 
-	 * @return 返回当前时间，并定义格式
+	 * @return 返回当前时间
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private Date getNowDateTime() {
-		SimpleDateFormat sDateFormat;
-		if (type == 3) {
-			sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		} else {
-			sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		return curDate;
+		return new Date(System.currentTimeMillis());
 	}
 
 }
